When the goods list request fails in transport, every failure is treated alike. A 403 is sent again at once although the server has already refused it, while a dropped connection or a 503 gets no time to recover before its single retry. With the CDN fallback enabled, the status code and message are then thrown away, so nobody can tell why the CDN was used. Refusals should go straight to failure handling, temporary failures should get their one retry after a short pause, and every CDN fallback should leave its cause in the Kibana data. Results delivered to callers should keep their codes and texts.

The request chain calls `retry(1)` directly on the adapted observable. That operator does not look at the error at all: whatever reaches it triggers one immediate resubscription, and only a second failure is passed down to `onError`. The subscriber then works out a code and a message, and it either hands over to `GoodsPlatCDNUtils` or calls `onListGoodsError`. So the decision to retry is made in a place that knows nothing about the failure, and the place that does know comes too late to influence it.

The weakness shows in two opposite cases. An `HttpException` with a status such as 403 means that the server has received the request and refused it, so the same query with the same headers will almost certainly be refused again. A lost connection or a 503 is often temporary, but a retry fired at the same moment is likely to meet the same condition. The one retry we allow is therefore wasted in the first case and badly timed in the second.

The second half of the problem is in `onError`. It computes `errorCode` and `errorMsg` before it checks `enableCDN`, but the CDN branch uses neither of them. The comment there even says so. A device that always ends up on the CDN because the server answers 403 leaves the same trace from this branch as one that briefly lost its network, which is to say none.

Both halves need the same knowledge, namely what kind of transport failure this is. I therefore want one classification step, `classifyTransportError`, which turns a throwable into a code, a message and a flag saying whether another attempt makes sense. The retry logic reads the flag, and `onError` reads the code and the message. Keeping that in one function means that the two places cannot drift apart on how an `HttpException` is interpreted.

For the code and the message I keep the present rules exactly. An `HttpException` supplies `code()` and `message()`. Anything else gives -1 together with its own message, or "request network error" when that message is null. With the CDN disabled, `onListGoodsError` therefore receives the same pair as today for the same final error. That matters because callers may well branch on the code they are given.

The flag needs a careful definition. For HTTP statuses I treat 408 and everything from 500 upwards as temporary, and every other status as final. I leave out 429 on purpose: a server that complains about too many requests is not helped by another one half a second later, and going on to the CDN or the failure path is kinder to it. Throwables that are not an `HttpException` stay retryable, as they are now. I could try to single out parsing errors, but I would have to guess how the adapter wraps them, and a wrong guess would take a retry away from a real network failure.

The simplest operator for a conditional retry would be `retry` with a predicate, which receives the attempt number and the error. It would cover the refusals, but it resubscribes immediately, so temporary failures would still get no pause. `retryWhen` covers both needs, because the observable it is given can either emit after a delay, which causes a resubscription, or fail, which passes the error on. I put that logic into `retryTransientErrors` so that the request chain stays readable.

The limit stays at one retry, now written as `MAX_RETRIES`. Raising it would be tempting with a pause in place, but a player is probably looking at a loading shop while this runs, and each further attempt can cost a full network timeout before the CDN gets its turn. The pause is 500 milliseconds. That is long enough for a brief dropout to pass, yet small compared with a timeout. The number is a judgement rather than a measurement, so it belongs in a named constant.

The scheduler of the timer deserves attention. `Observable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivered the signal. The second request would then run on a computation thread, because `subscribeOn(Schedulers.io())` below it only decides where the first subscription happens. Passing `Schedulers.io()` to the timer keeps both attempts on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` still comes after the retry, so callbacks continue to arrive on the main thread and the pause does not block it.

The retry counter is a local variable inside `retryTransientErrors`. `retryWhen` calls its handler once per subscription, so two concurrent goods requests each have their own count. When the limit is reached or the error is final, the handler returns `Observable.error` with that same throwable, and `onError` receives it unwrapped. This is important because the classification depends on an `is HttpException` check, which would fail on a wrapper.

Take a 403 with `enableCDN` set to true. Under the present lines the request goes out twice in immediate succession, then the CDN fetch starts, and 403 is dropped. Under the new lines the request goes out once, a Kibana message carries `code: 403` with the HTTP message, and the CDN fetch starts. With `enableCDN` set to false, `onListGoodsError` receives 403 in both versions, only one request sooner in the new one.

Now take a 503 that clears up quickly. At present the second request follows at once and may well get another 503, which ends the server path. With the change the second request starts about 500 milliseconds later, and if it is answered normally, `onNext` handles it as usual. If the first attempt fails with a connection error and the second with a 403, the 403 is what `onError` sees, so the reported cause is that of the last attempt. That matches how `retry(1)` behaves today.

For the fallback report I use `KibanaDataReportUtils.handleMessage`, not the alarm that `onListGoodsError` raises, and I do not track stage 3 there. At that moment the fetch has not failed: the CDN may still deliver a list, and the CDN code probably records its own outcome, which should be checked. Marking a failure here could count one fetch as both failed and successful. The message is sent before `fetchGoodsListFromCDN` is called, so the cause is recorded before the CDN's own work begins.

A test should pin down the number of requests for each kind of failure: one for 403, one for 429, and two for 408, 503 and a plain connection error that keeps occurring. It should check that the second request does not start before the pause is over, ideally with a controllable io scheduler. It should also check that the code and the message reach `onListGoodsError` unchanged when the CDN is off, including -1 and "request network error" for a throwable without a message. With the CDN on, exactly one fallback message should be sent before the CDN fetch. The header comment and the comment above the chain both describe an unconditional retry, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Fetches a goods list from the "listGoods" endpoint and delivers it to a GetGoodsListCallback on
  * the Android main thread. fetchGoodsListFromServer checks for auth_key and builds repeatable
  * query pairs plus routing headers. It then sends a GET through ComboNetClient as an RxJava
- * observable and retries once on error. After a transport error it falls back to GoodsPlatCDNUtils
- * or reports the failure. Server-side failures always go to onListGoodsError, and tracker stages
- * 1, 2 and 3 mark start, success and failure.
+ * observable. A transport error that looks temporary is retried once after a short pause, while an
+ * HTTP refusal is not retried. After the final transport error it reports the cause and falls back
+ * to GoodsPlatCDNUtils, or reports the failure. Server-side failures always go to
+ * onListGoodsError, and tracker stages 1, 2 and 3 mark start, success and failure.
  */
 package com.torvinor.forMDKOS.module.goodsplatform.utils
 
@@ -24,9 +25,11 @@
 import com.dalvivex.sdk.platform.entity.GoodsPlatProductEntityResponse
 import com.dalvivex.sdk.platform.entity.GoodsPlatProductParam
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GoodsPlatUtils {
     companion object {
@@ -43,6 +46,19 @@
          */
         const val GOODS_ID_LIST = "goods_id_list[]"
         const val GOODS_TYPE_LIST = "goods_type_list[]"
+
+        /**
+         * A temporary transport error is retried this many times before onError runs.
+         */
+        private const val MAX_RETRIES = 1
+
+        /**
+         * Pause before a retry, so that a short network dropout or server hiccup can pass.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_SERVER_ERROR_MIN = 500
 
         /**
          * enableCDN only changes what happens after an onError. An unsuccessful or empty server
@@ -91,12 +107,13 @@
                         .get()
                 }
                 .newCall(GoodsPlatProductEntityResponse::class.java)
-            // retry(1) resubscribes once after an error, so onError runs only after two failed
-            // attempts. subscribeOn(Schedulers.io()) puts the request on the io scheduler, and
+            // retryTransientErrors resubscribes after a pause when the error looks temporary, so
+            // onError runs after one failed attempt for a refusal and after two otherwise.
+            // subscribeOn(Schedulers.io()) puts the request on the io scheduler, and
             // observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main
             // thread.
             RxJavaObservableAdapter.adaptWithBaseResponse(call)
-                .retry(1)
+                .retryWhen { errors -> retryTransientErrors(errors) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -106,27 +123,15 @@
                     }
 
                     override fun onError(error: Throwable?) {
-                        // For an HttpException the HTTP status code and message replace the
-                        // defaults. Any other throwable keeps -1 and uses its own message, or the
-                        // default text when that message is null.
-                        var errorCode = -1
-                        var errorMsg = "request network error"
-                        when (error) {
-                            is HttpException -> {
-                                errorCode = error.code()
-                                errorMsg = error.message()
-                            }
-                            else -> {
-                                errorMsg = error?.message ?: "request network error"
-                            }
-                        }
-
-                        // With CDN enabled, the error code and message computed above are not
-                        // used, and the CDN fetch takes over the callback.
+                        val failure = classifyTransportError(error)
+
+                        // With CDN enabled, the cause is only reported, and the CDN fetch takes
+                        // over the callback.
                         if (enableCDN) {
+                            reportCDNFallback(failure, kibanaData)
                             GoodsPlatCDNUtils.fetchGoodsListFromCDN(params, kibanaData, callback)
                         } else {
-                            onListGoodsError(errorCode, errorMsg, kibanaData, callback)
+                            onListGoodsError(failure.code, failure.msg, kibanaData, callback)
                         }
                     }
 
@@ -156,6 +161,57 @@
                         }
                     }
                 })
+        }
+
+        /**
+         * What is known about a failed request. retryable tells whether another attempt makes
+         * sense.
+         */
+        private class TransportFailure(val code: Int, val msg: String, val retryable: Boolean)
+
+        /**
+         * An HttpException supplies its HTTP status code and message, and only a request timeout
+         * or a server error is retryable. Any other throwable gets -1 and its own message, or the
+         * default text when that message is null, and is always retryable.
+         */
+        private fun classifyTransportError(error: Throwable?): TransportFailure {
+            return when (error) {
+                is HttpException -> {
+                    val status = error.code()
+                    val retryable =
+                        status == HTTP_REQUEST_TIMEOUT || status >= HTTP_SERVER_ERROR_MIN
+                    TransportFailure(status, error.message(), retryable)
+                }
+                else -> TransportFailure(-1, error?.message ?: "request network error", true)
+            }
+        }
+
+        /**
+         * Emits after RETRY_DELAY_MS to request a retry, or passes the error on when it is final
+         * or MAX_RETRIES is used up. The timer runs on the io scheduler because the repeated
+         * request is started from its thread.
+         */
+        private fun retryTransientErrors(errors: Observable<out Throwable>): Observable<Long> {
+            var retries = 0
+            return errors.flatMap<Long> { error ->
+                if (retries < MAX_RETRIES && classifyTransportError(error).retryable) {
+                    retries++
+                    Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * Records why the server path was given up. This is no alarm and no stage 3, because the
+         * CDN may still deliver the list.
+         */
+        private fun reportCDNFallback(failure: TransportFailure, kibanaData: Map<String, Any?>) {
+            KibanaDataReportUtils.handleMessage(
+                kibanaData,
+                "$TAG request data from server failed, fall back to CDN. code: ${failure.code}, msg: ${failure.msg}"
+            )
         }
 
         /**
